A multi-pointer press or release that arrives with an empty coordinate array makes the screen throw ArrayIndexOutOfBoundsException instead of handling the event. A pointer event with no complete coordinate pair should simply be ignored, so that it cannot disrupt event handling for every screen.

The multi-pointer hooks pointersPressed and pointersReleased forward the first pair, x[0] and y[0], to the single-pointer hooks. Neither checks that a first element exists. The comment above the forwarding call even says that empty arrays throw ArrayIndexOutOfBoundsException. Every screen inherits these two methods, and the exception probably escapes into the ScreenManager code that dispatches events. One malformed event from the device could therefore break input handling for whichever screen is active. That is a real defect in what this base class is for: turning multi-pointer events into single-pointer hooks.

The code suggests two other approaches. One is to leave the methods alone and make each subclass override them defensively, but that pushes the same check into every screen. The other is to catch the exception around the call, which would also swallow index errors thrown from a subclass's own pointerPressed. An explicit length check before forwarding only covers the missing-pair case and keeps behaviour identical whenever both arrays have an element. I check each array separately, because a pair is incomplete if either side is empty, and y[0] would fail just as x[0] does. Null arrays are outside this change. Passing null is a caller error rather than a possible event shape.

Some examples. With x = {} and y = {}, the present code throws on x[0]. After the fix, pointersPressed returns and pointerPressed is never called. With x = {5} and y = {}, the present code throws on y[0]. After the fix, the event is ignored. With x = {10, 20} and y = {30, 40}, both versions call pointerPressed(10, 30). pointersReleased behaves the same way with pointerReleased.

The comment that mentions the exception becomes false and has to describe the new behaviour. The note above the multi-pointer forms also needs to say that forwarding happens only when a pair exists. A test should check that empty or one-sided arrays do not reach the single-pointer hooks and do not throw. It should also check that a normal two-pointer event still forwards exactly the first pair.

@@ -45,15 +45,23 @@
     {
     }
 
-    //multi-pointer forms hand the first pair on
+    //multi-pointer forms hand the first pair on, if there is one
     public void pointersPressed(int[] x, int[] y)
     {
-        // Only the first pointer is used; empty arrays throw ArrayIndexOutOfBoundsException.
+        // Only the first pointer is used; an event without a complete pair is ignored.
+        if(x.length == 0 || y.length == 0)
+        {
+            return;
+        }
         pointerPressed(x[0], y[0]);
     }
 
     public void pointersReleased(int[] x, int[] y)
     {
+        if(x.length == 0 || y.length == 0)
+        {
+            return;
+        }
         pointerReleased(x[0], y[0]);
     }
 
